Match builds its two forecast predictions, hit checks and odds texts through pairs of near-identical methods. The first and second versions differ only in which comma part of forecastResult, or which stored prediction, they use. The six play-type flags and the split-and-validate rule are therefore written out twice, and the hit and odds logic is copied as well. A fix to one copy can easily miss the other. Each rule should exist in one place. Callers of the public getters and checks must see exactly the same results, including the null cases and the lazy storing of predictions.

Today getPrediction1 and getPrediction2 each compute six booleans from play_type: asia, crs, mnl, hdc, hilo and wnm. Each then splits forecastResult on commas, decides whether the wanted part exists, and builds a SimplePrediction from it. The only real differences are the index into fors and the null condition. For the first part, the method returns null when fors.length is 0, or when it is 1 and fors[0] is empty. For the second part, it returns null when fors.length is at most 1, or when it is 2 and fors[1] is empty. The same doubling appears in isHit1 and isHit2, and in getPrediction1Odds and getPrediction2Odds. Each pair has the same body with a different getter.

Both null conditions are one rule written with different constants. For index i, the result is null when fors.length <= i, or when fors.length == i + 1 and fors[i] is empty. With i = 0 this is exactly the first condition, because fors.length <= 0 can only mean 0. With i = 1 it is exactly the second. So I can move the flag computation, the split and that condition into one private builder that takes the index. getPrediction1 and getPrediction2 then only handle their own cached field.

The lazy storing must not change. Today a null result is never assigned, so the field stays null and the next call recomputes it. If the getter assigns the builder's result to the field and then returns the field, a null result leaves the field null, which is the same state as before. A non-null result is stored once and reused. The field comment about later changes to forecastResult or play_type not being picked up still holds.

For the hit checks, I move the shared body into a private method that takes a SimplePrediction. It returns false for null and otherwise checks the list of hadResultKey and hhadResultKey for the prediction's type. isHit1 now calls getPrediction1 once instead of twice. That is harmless, because the second call could only return what the first one returned or stored.

The odds texts need more care. Today `odds != null && getPrediction2() != null` short-circuits. When odds is null, the prediction getter is never called, so nothing is stored. A helper that took the prediction as an argument, called unconditionally, would build and freeze the prediction earlier than today. That would change which forecastResult a later call sees. So each public method keeps the odds check first and returns empty text when odds is null. Only when odds exists does it pass the prediction to a shared formatter. The formatter returns empty text for a null prediction and otherwise formats " %.2f" from odds.getOddsValueWithType. I considered a single index-dispatching helper for everything. Passing the prediction in reads more plainly, though, and the public getters already express which index is meant.

Some worked values. With forecastResult "3,1", play_type "crs" and hadResultKey "3", the current code gives prediction1 type "3" and prediction2 type "1", each with only crs set, and isHit1 is true. The new builder with index 0 and index 1 gives the same two predictions and the same hit result. With forecastResult "3", fors is ["3"]. The second-part check 1 <= 1 holds under both versions, so getPrediction2 is null and getPrediction2Odds is empty. The edge case ",3" splits to ["", "3"]. The first part is empty, but fors.length is 2, so the current getPrediction1 builds a prediction with type "". The general rule gives the same result, since 2 is neither <= 0 nor equal to 1. A lone "," splits to an empty array, and both predictions stay null in both versions.

Nothing outside the class needs to change. The public getters, the field names and SimplePrediction keep their signatures, and TicketInfo only deals in Match instances and lists of them. The existing comments on getPrediction1 and getPrediction2 still describe the behaviour accurately. The one on getPrediction2 mentions fors.length being 1, which is still the case that makes the general condition hold.

A test should pin the split cases against both getters: "", "3", "3,1", ",3" and ",". It should also cover a null play_type, where no flag is set, and isHit1 and isHit2 against matching and null result keys. For the odds methods, it should check that a null odds value gives empty text without storing a prediction. Changing forecastResult afterwards must still affect the next getPrediction call.

@@ -204,17 +204,21 @@
      * nothing here.
      */
     public boolean isHit1() {
-        if (getPrediction1() == null) {
+        return isHit(getPrediction1());
+    }
+
+    public boolean isHit2() {
+        return isHit(getPrediction2());
+    }
+
+    /**
+     * Shared check for isHit1 and isHit2; a null prediction is never a hit.
+     */
+    private boolean isHit(SimplePrediction prediction) {
+        if (prediction == null) {
             return false;
         }
-        return Arrays.asList(new String[]{hadResultKey, hhadResultKey}).contains(getPrediction1().type);
-    }
-
-    public boolean isHit2() {
-        if (getPrediction2() == null) {
-            return false;
-        }
-        return Arrays.asList(new String[]{hadResultKey, hhadResultKey}).contains(getPrediction2().type);
+        return Arrays.asList(new String[]{hadResultKey, hhadResultKey}).contains(prediction.type);
     }
 
     /**
@@ -230,10 +234,18 @@
      * it without checks.
      */
     public String getPrediction2Odds() {
-        if (odds != null && getPrediction2() != null) {
-            return String.format(" %.2f", odds.getOddsValueWithType(getPrediction2().type));
-        }
-        return "";
+        return odds == null ? "" : formatOdds(getPrediction2());
+    }
+
+    /**
+     * Formats the odds for a prediction's key; odds must be non-null, and a null prediction gives
+     * empty text.
+     */
+    private String formatOdds(SimplePrediction prediction) {
+        if (prediction == null) {
+            return "";
+        }
+        return String.format(" %.2f", odds.getOddsValueWithType(prediction.type));
     }
 
     /**
@@ -245,10 +257,7 @@
     }
 
     public String getPrediction1Odds() {
-        if (odds != null && getPrediction1() != null) {
-            return String.format(" %.2f", odds.getOddsValueWithType(getPrediction1().type));
-        }
-        return "";
+        return odds == null ? "" : formatOdds(getPrediction1());
     }
 
     /**
@@ -272,17 +281,7 @@
      */
     public SimplePrediction getPrediction1() {
         if (prediction1 == null) {
-            boolean asia = play_type != null && play_type.equals("asia");
-            boolean crs = play_type != null && play_type.equals("crs");
-            boolean mnl = play_type != null && play_type.equals("mnl");
-            boolean hdc = play_type != null && play_type.equals("hdc");
-            boolean hilo = play_type != null && play_type.equals("hilo");
-            boolean wnm = play_type != null && play_type.equals("wnm");
-            String[] fors = forecastResult.split(",");
-            if (fors.length == 0 || (fors.length == 1 && fors[0].equals(""))) {
-                return null;
-            }
-            prediction1 = new SimplePrediction(fors[0], asia, crs, mnl, hdc, hilo, wnm);
+            prediction1 = buildPrediction(0);
         }
         return prediction1;
     }
@@ -293,19 +292,27 @@
      */
     public SimplePrediction getPrediction2() {
         if (prediction2 == null) {
-            boolean asia = play_type != null && play_type.equals("asia");
-            boolean crs = play_type != null && play_type.equals("crs");
-            boolean mnl = play_type != null && play_type.equals("mnl");
-            boolean hdc = play_type != null && play_type.equals("hdc");
-            boolean hilo = play_type != null && play_type.equals("hilo");
-            boolean wnm = play_type != null && play_type.equals("wnm");
-            String[] fors = forecastResult.split(",");
-            if (fors.length <= 1 || (fors.length == 2 && fors[1].equals(""))) {
-                return null;
-            }
-            prediction2 = new SimplePrediction(fors[1], asia, crs, mnl, hdc, hilo, wnm);
+            prediction2 = buildPrediction(1);
         }
         return prediction2;
+    }
+
+    /**
+     * Builds the prediction from the comma part at index, or returns null when that part is
+     * missing or is the only trailing part and empty.
+     */
+    private SimplePrediction buildPrediction(int index) {
+        String[] fors = forecastResult.split(",");
+        if (fors.length <= index || (fors.length == index + 1 && fors[index].equals(""))) {
+            return null;
+        }
+        boolean asia = play_type != null && play_type.equals("asia");
+        boolean crs = play_type != null && play_type.equals("crs");
+        boolean mnl = play_type != null && play_type.equals("mnl");
+        boolean hdc = play_type != null && play_type.equals("hdc");
+        boolean hilo = play_type != null && play_type.equals("hilo");
+        boolean wnm = play_type != null && play_type.equals("wnm");
+        return new SimplePrediction(fors[index], asia, crs, mnl, hdc, hilo, wnm);
     }
 
     public boolean isSingleFix() {
